When the cashback dialog closes by itself or by a tap, the closing steps run a second time as the fragment pauses, so the parent is told twice to show the reward points banner. Each showing of the dialog should clean up and notify exactly once.

The timer, the click and onPause all go through stopSoundAndDismiss, which clears preferences.rwCashbackDetails, cancels dismissRunnable and calls callback?.showRewardPointsBannerIfNeeded(). Dismissing a resumed DialogFragment removes it, and that removal takes it through onPause, which calls stopSoundAndDismiss unconditionally. Removing the pending runnable only stops the timer from firing again. It does nothing about this second entry, so the callback is notified twice. The second pass also sets rwCashbackDetails to null again, which would erase any details stored between the two passes.

I want the shared path itself to remember that it has run. A boolean, exitHandled, is checked first and set before any other work, so even a nested call returns early. Dropping the call from onPause is not an option, because leaving the screen has to close the dialog too. A check in onPause alone would cover today's sequence, but stopSoundAndDismiss is public, so another class could still call it a second time. The check therefore belongs inside the method.

Take a tap on a resumed dialog. At present the click notifies the callback once and the following onPause notifies it again, two calls in total. With the flag, the click sets exitHandled to true and onPause returns at once, so there is one call. If the user leaves the screen before the timer or a tap, exitHandled is still false when onPause runs, so the full exit happens there and the callback gets one call, as it does now.

The flag must not outlive one showing. If the same instance were shown again with exitHandled still true, neither the timer nor a tap could close it, so onViewCreated resets the flag just before it schedules the timer. The comments on stopSoundAndDismiss and in onPause also need to describe the new behaviour. A test should use a counting callback and expect exactly one notification after a tap, after the timer and after a plain pause, and one more when the same instance is shown and closed again.

@@ -98,11 +98,19 @@
         }
     }
 
-    /**
-     * This is the shared exit path for the timer, the click and onPause. Removing the pending
-     * runnable keeps the timer from running this a second time after an earlier close.
+    // True once the exit work has run for the current showing; onViewCreated resets it
+    private var exitHandled = false
+
+    /**
+     * This is the shared exit path for the timer, the click and onPause. Dismissing also pauses
+     * the fragment, so a timer or click exit comes back here through onPause. Only the first call
+     * per showing does the work, so the callback is notified once.
      */
     fun stopSoundAndDismiss() {
+        if (exitHandled) {
+            return
+        }
+        exitHandled = true
         // Clear the stored cashback details
         preferences.rwCashbackDetails = null
         // Cancel the pending auto-dismiss
@@ -199,8 +207,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause, such as leaving the screen, clears the stored details and closes the dialog
-        // rather than keeping it for later.
+        // Leaving the screen clears the stored details and closes the dialog rather than keeping
+        // it for later. After a timer or click exit this call does nothing.
         stopSoundAndDismiss()
     }
 
@@ -234,6 +242,8 @@
                 }
             }
 
+            // A new showing needs its own exit, even if this instance was closed before
+            exitHandled = false
             // Remove a previously scheduled dismiss to avoid multiple dismiss callbacks
             handler.removeCallbacks(dismissRunnable)
             // Auto-dismiss after the delay
